On the fault report screen the submit button stays disabled until every required input is filled in, but nothing tells the user which input is still missing. The required inputs also differ by task type and device state, so people have to guess why they cannot submit.

While submission is blocked, the button should name the next thing to fill in, from the moment the screen opens, and follow each change to the form. For tasks that are not maintenance, the date should be called repair time. Once everything is filled in, the button shows its usual label again. What is required must not change.

The screen already knows exactly what is missing. mFlag holds six slots, and the comment in checkSubmitEnabled gives each one a meaning: 0 is the device state, 1 the date, 2 the accepter, 3 the risk level, 4 the fault description and 5 the repair person. The loop after that comment reduces all of this to one boolean called enabled, and only that boolean reaches btnSubmit. The position of the false slot is lost at the break, so the user sees a disabled button and no reason for it.

The missing reason matters because the requirements move. By the description of checkSubmitEnabled, task type 51 with status 1 forces slots 3, 4 and 5 to true, any other status forces slot 2, and other task types leave only slots 1 and 2 open. A user who switches the device state therefore faces a different set of required inputs, still behind the same silent button.

The loop stops at the first false slot, so the natural replacement is the index of that slot. mFlag.indexOf(false) returns the lowest index that holds false, or -1 when there is none. The value -1 is equivalent to enabled being true, and any other value is equivalent to enabled being false, so the rule for when submission is allowed stays the same. The index also says what to ask for, which the boolean cannot do.

I considered leaving the button enabled and showing a toast on tap. That would need a new check in front of submission, and it would make an incomplete form look ready to send. A disabled button does not deliver taps to its click listener, so a toast cannot be combined with the present disabled state either. Putting the prompt on the button keeps the blocking as it is and needs no new view in the layout. It also places the message where the user is already looking.

I name only the first missing input instead of listing them all. Five prompts would not fit on a button, and before a device state is chosen the full list is not even settled, because the state decides which of the later slots count. Slot 0 comes first in mFlag, so on type 51 the state is requested before anything that depends on it. The slot order probably matches the order of the rows on screen, but that should be checked against the layout.

The prompts go in an array in the companion object, indexed by slot, so the mapping sits in one table with the same numbering as mFlag. One entry depends on the task type. For any type other than 51, initData relabels the date row as 维修时间, so asking for a next maintenance date there would contradict the row itself. promptForSlot handles that case and returns 请选择维修时间 for slot 1, while type 51 gets 请选择下次保养日期 from the array.

Replacing the text means the usual label has to be restored later. I do not want to hard-code that label, because it belongs to the layout and a copy in the code could drift from it. Instead, showSubmitState reads button.text the first time it runs and keeps it in submitLabel. Later calls reuse the stored value, so a prompt can never be mistaken for the original label. The capture happens before any prompt is written, and that order is the one detail that must not be reversed.

The feature also has to work before the first input. The end of initData does nothing with the button at present, so a prompt that depended only on input handlers would appear after the first choice, which is when it is least needed. Calling checkSubmitEnabled at the end of initData fixes that. The branch just above the call already reads taskType, so the type is available by then. The call cannot enable the button too early, because slot 1 is still false on every task type until a date is picked.

Take task type 51 with a freshly opened form. With the present lines, nothing at the end of initData touches the button, and if the loop did run on six false slots it would only set isEnabled to false. With the new lines, slot 0 is false, indexOf returns 0, and the button is disabled and reads 请选择设备状态. If the user then chooses 正常 and picks a date but no accepter, mFlag is true everywhere except slot 2. The present loop gives enabled as false and says nothing more, while the new code gives index 2 and the text 请选择验收人.

For a task type other than 51, slots 0, 3, 4 and 5 are forced true and slots 1 and 2 start false. The opening index is 1, so the button reads 请选择维修时间. Picking a date moves it to slot 2 and 请选择验收人. Once the accepter is chosen the index is -1, the stored label returns and the button is enabled, at the same point where the loop would have enabled it.

The prompt also has to move backwards. The slots of the current state are recomputed from what is filled in, so erasing a fault description makes slot 4 false again, and the button returns to 请输入设备故障描述 if the earlier slots are satisfied. No extra handling is needed, because every recheck goes through the same function. The router passes a task type through toActivity, and another screen starts this activity by its class alone. Neither entry needs to change.

A test should pin the button's text and enabled state together: each slot as the first false one, both wordings of slot 1, and the return of the original label after several prompts have been shown. It should also cover a complete form that becomes incomplete again, and a switch from 正常 to 故障 with only the date filled in, which should move the prompt from the accepter to 请输入风险等级. The length of the longest prompt on a narrow phone still has to be checked by eye.

@@ -2,7 +2,8 @@
  * Lets the user report the result of a maintenance or repair task. They pick a device state, a
  * date, responsible people, a risk level, a fault description and up to six photos. Each input
  * fills one slot of mFlag and then calls checkSubmitEnabled, which enables the submit button only
- * when all six slots are true. Photos arrive as PickResult events from the picker or through
+ * when all six slots are true. Until then the button shows a prompt for the first input that is
+ * still missing. Photos arrive as PickResult events from the picker or through
  * onActivityResult from the camera, and staff choices arrive as StaffCheckedEvent, so EventBus
  * registration in initView must precede both. Submitting first uploads any photos, then sends one
  * signed FinishMaintainTaskRequest built from the shared fields.
@@ -76,6 +77,12 @@
     internal val mFlag = BooleanArray(6)
 
     /**
+     * The submit button's own label from the layout. It is read before the first prompt replaces
+     * it, so that it can be put back once nothing is missing.
+     */
+    private var submitLabel: CharSequence? = null
+
+    /**
      * Wraps the same mImageInfos list as mImageAdapter2, so every change to the list must notify
      * both adapters or one grid shows stale items.
      */
@@ -171,6 +178,8 @@
      * are forced true. With any other status slot 2 is forced true instead. For other task types
      * only slots 1 and 2 stay open. The slots of the current state are taken from what is filled
      * in, so a slot forced by one state does not stay true after the state changes.
+     *
+     * While any slot is false, the button names the first missing input instead of its usual label.
      */
     internal fun checkSubmitEnabled() {
         // Trace for task type 51 with state 正常 (deviceStatus 1): slot 0 is set when the state is
@@ -198,15 +207,40 @@
 
         // Slot meanings: 0 is the device state chosen, 1 the date picked, 2 the accepter
         // (dispatcherId), 3 the risk level, 4 the fault description, and 5 the repair person
-        // (repairId). All six start false, and a single false slot disables submit.
-        var enabled = true
-        for (f in mFlag) {
-            if (!f) {
-                enabled = false
-                break
-            }
-        }
-        findViewById<Button>(R.id.btnSubmit)?.isEnabled = enabled
+        // (repairId). All six start false, and a single false slot disables submit. The lowest
+        // false slot is the input the user is asked for next, and -1 means nothing is missing.
+        showSubmitState(mFlag.indexOf(false))
+    }
+
+    /**
+     * Enables the submit button with its usual label when missingSlot is negative. Otherwise the
+     * button is disabled and asks for the input that belongs to that slot of mFlag.
+     */
+    private fun showSubmitState(missingSlot: Int) {
+        val button = findViewById<Button>(R.id.btnSubmit) ?: return
+        // Must be read before a prompt is written, or the prompt would be kept as the label.
+        val originalLabel = submitLabel ?: button.text
+        submitLabel = originalLabel
+
+        if (missingSlot < 0) {
+            button.text = originalLabel
+            button.isEnabled = true
+        } else {
+            button.text = promptForSlot(missingSlot)
+            button.isEnabled = false
+        }
+    }
+
+    /**
+     * The text that asks for the input behind one slot of mFlag.
+     */
+    private fun promptForSlot(slot: Int): String {
+        // initData relabels the date row as repair time for these task types, so the prompt has to
+        // use the same name.
+        if (slot == DATE_SLOT && taskType != 51) {
+            return "请选择维修时间"
+        }
+        return SLOT_PROMPTS[slot]
     }
 
     /**
@@ -240,6 +274,10 @@
             findViewById<MyItemView>(R.id.mivSelectNextDate).setRightText("选择维修时间")
             findViewById<LinearLayout>(R.id.llMainteanceRect1).visibility = View.GONE
         }
+
+        // Shows the first prompt before the user has entered anything. The task type must be known
+        // by now, because it decides which slots are open.
+        checkSubmitEnabled()
 
 
     }
@@ -664,6 +702,24 @@
         private const val TAG_RISK_LEVEL = 1
 
         /**
+         * The slot of mFlag that is filled by picking a date.
+         */
+        private const val DATE_SLOT = 1
+
+        /**
+         * Prompts for the submit button, indexed by the slots of mFlag. The date entry is the
+         * wording for task type 51; promptForSlot replaces it for other types.
+         */
+        private val SLOT_PROMPTS = arrayOf(
+                "请选择设备状态",
+                "请选择下次保养日期",
+                "请选择验收人",
+                "请输入风险等级",
+                "请输入设备故障描述",
+                "请选择维修负责人"
+        )
+
+        /**
          * initData reads the task id back under TaskDelayActivity.TASK_ID, and the type is stored
          * under the key "taskType".
          */
